A message whose type or title is not set is drawn badly in the cabview tree. Without a title the label reads like "INFO null". Without a type the label starts with "null", and drawing its icon throws a NullPointerException that breaks the viewer. Labels should show only the parts that are present, and an untyped message should get the error icon instead of crashing.

Both methods that render a Message in the viewer assume that type and title are always set. getText joins them with a space using plain string concatenation. Concatenation turns a null reference into the text "null", so a message with no title shows as "INFO null" and one with no type shows as "null Door". getImage switches directly on getType(). A switch on a null enum reference throws NullPointerException, and the comment above the switch admits this. A title is an ordinary String attribute and is probably unset on a freshly created message, so the broken label is the normal case and not a rare one.

For the icon, the file already has a rule: only INFO gets the info icon and every other type gets the error icon. A message with no type fits "every other" naturally. So I compare the type against MessageType.INFO with == and fall through to the error icon otherwise. The same two overlayImage calls remain. I could keep the switch and put a null check in front of it, but with only two outcomes an equality test says the rule more directly and cannot throw. The old comment describes the crash, so it has to go, and the javadoc gains the no-type case.

For the text, I build the label from whatever parts are present. The type comes first if it is not null. The title follows if it is not null and not empty, with a single space only when something precedes it. This also covers an empty title, which would otherwise leave a trailing space after the type. If nothing is present, an empty label would make the tree row invisible. So I fall back to getString("_UI_Message_type"), the class type key that the property descriptors already pass as their description argument, which means the resource probably exists. Appending the enum to a StringBuilder uses its toString, the same as concatenation does today, so fully populated messages keep exactly their current label.

Some examples. Type INFO with title "Door open" stays "INFO Door open" as before. Type INFO with a null title changes from "INFO null" to "INFO". A null type with title "Door open" changes from "null Door open" to "Door open", and its icon changes from a NullPointerException to the error icon. A null type with a null title becomes the localized class name instead of "null null".

notifyChanged does not need to change. Its comment says getText and getImage read only the type and title, and that stays true, so label refreshes on those features still cover everything. The factory creates this provider with only the adapter factory, which is unaffected. A test should pin down each combination above: the absent, empty and present title cases with and without a type, and that getImage returns the error icon for an untyped message without throwing.

@@ -125,19 +125,16 @@
 
 	/**
 	 * This returns the info icon for info messages and the error icon for
-	 * all other message types.
+	 * all other message types and for messages without a type.
 	 */
 	@Override
 	public Object getImage(Object object) {
-		// A message with a null type throws NullPointerException at this switch. Only INFO gets
-		// the info icon; every other type gets the error icon.
+		// Only INFO gets the info icon; every other type, and a missing type, gets the error icon.
 		final MessageType msgType = ((Message)object).getType();
-		switch (msgType) {
-			case INFO:
-				return overlayImage(object, getResourceLocator().getImage("iconInfo.png"));
-			default:
-				return overlayImage(object, getResourceLocator().getImage("iconError.png"));
-		}
+		if (msgType == MessageType.INFO) {
+			return overlayImage(object, getResourceLocator().getImage("iconInfo.png"));
+		}
+		return overlayImage(object, getResourceLocator().getImage("iconError.png"));
 	}
 
 	/**
@@ -147,8 +144,19 @@
 	public String getText(Object object) {
 		final MessageType msgType = ((Message)object).getType();
 		final String msgTitle = ((Message)object).getTitle();
-		// A null type or title shows as the text null, because string concatenation accepts null.
-		return msgType + " " + msgTitle;
+		// Missing parts are left out rather than shown as the text null. A message with neither
+		// a type nor a title falls back to the class name.
+		final StringBuilder label = new StringBuilder();
+		if (msgType != null) {
+			label.append(msgType);
+		}
+		if (msgTitle != null && msgTitle.length() > 0) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(msgTitle);
+		}
+		return label.length() > 0 ? label.toString() : getString("_UI_Message_type");
 	}
 
 	/**
